The theme utility tests only check the fallback colour for colorControlNormal, so a broken fallback for the activated or highlight colour would go unnoticed. The dp-to-px test only covers a value that rounds up, so a ceiling conversion would also pass. Both checks should catch these mistakes.

The control colour test reads each colour straight from the theme and compares it with the matching ThemeUtils getter. It then wraps the context in a ContextThemeWrapper around an empty theme from newTheme() to check the default path. That wrapper is only used with getColorControlNormal. getColorControlActivated and getColorControlHighlight each take their own DEFAULT argument, which is probably handled separately in each getter. If either returned 0 or a stale value when the attribute is missing, nothing would fail. The empty theme sets none of the three attributes, so the same noColours context can check all three fallbacks with no extra setup. The comment that names only colorControlNormal as unset has to be widened to say this.

The dpToPx test uses 3 dp at 420 dpi. That is 3 × 420 / 160 = 7.875 px, so it expects 8. Its comment already notes that truncation would give 7. But a conversion that always rounds up would also give 8, so the test accepts ceiling even though its name says it rounds to the nearest pixel. I add 2 dp at the same density: 2 × 420 / 160 = 5.25 px. Rounding gives 5, ceiling gives 6, and truncation gives 5. Together, the 3 dp case rules out truncation and the 2 dp case rules out ceiling, so only real rounding passes both.

I stay away from halfway values. For example, 4 dp is exactly 10.5 px at this density, and the right result there depends on the rounding mode rather than the nearest pixel. A case like that would test a detail the method does not promise. The 2 dp value is far from .5, so float error cannot push it the other way.

No checks are dropped or loosened. The existing assertions stay as they are, and the new ones only make the two tests stricter. DEFAULT stays as it is, since it still cannot come from the theme.

@@ -39,9 +39,11 @@
                 ThemeUtils.getColorControlHighlight(context, DEFAULT));
         assertEquals(themeColour(android.R.attr.colorControlNormal),
                 ThemeUtils.getColorControlNormal(context, DEFAULT));
-        // newTheme returns a theme with no style applied, so colorControlNormal is unset there and
-        // the default must come back.
+        // newTheme returns a theme with no style applied, so none of the control colours is set
+        // there and each getter must return the default.
         Context noColours = new ContextThemeWrapper(context, context.getResources().newTheme());
+        assertEquals(DEFAULT, ThemeUtils.getColorControlActivated(noColours, DEFAULT));
+        assertEquals(DEFAULT, ThemeUtils.getColorControlHighlight(noColours, DEFAULT));
         assertEquals(DEFAULT, ThemeUtils.getColorControlNormal(noColours, DEFAULT));
     }
 
@@ -62,6 +64,8 @@
     public void dpToPxRoundsToTheNearestPixel() {
         // 3 dp at 420 dpi is 3 × 420 / 160 = 7.875 px, which rounds to 8; truncation would give 7.
         assertEquals(8, ThemeUtils.dpToPx(context, 3));
+        // 2 dp is 2 × 420 / 160 = 5.25 px, which rounds down to 5; always rounding up would give 6.
+        assertEquals(5, ThemeUtils.dpToPx(context, 2));
     }
 
     private int themeColour(int attr) {
